The challenge leaderboard lets any number of entries be open at the same time. Each entry holds a single detail row, so after a few taps the list becomes a long mix of headers and details, and the rankings are hard to compare. The leaderboard should be able to work like an accordion: opening one entry closes whichever entry was open before, so at most one is expanded. The current behaviour must stay the default, so the existing fragment keeps working unchanged until it chooses to switch the mode on.

Today the adapter only creates and binds holders. It overrides nothing about clicks, so a tap on a header goes straight to the library's `onGroupClick`, which toggles that one group and leaves every other group as it was. Nothing in the adapter limits how many groups are open at once. In the leaderboard fragment every group holds exactly one entry, as the comment in `onBindChildViewHolder` notes, so each open group adds one detail row under its header. Nothing closes them again except tapping each header a second time.

I want a single-expansion mode that the adapter owns. The adapter is the only place that sees both the click and the set of groups, and it already extends `ExpandableRecyclerViewAdapter`. That class is itself the click listener for the group holders, so overriding `onGroupClick` catches every header tap without touching the holders or the fragment. I could register a separate click listener from the fragment instead. That would split the behaviour across two classes, and although the listener would fire before the toggle, the toggle would still use the original flat position, so collapsing a group above the clicked one there would leave the toggle with the wrong position.

The mode is a boolean field. The existing two-argument constructor delegates to a new three-argument constructor with `false`. That keeps the fragment's `new ExpandableChallengeLeaderboardAdapter(getActivity(), leaderboardExpandedGroupList)` compiling and behaving as it does now. A setter lets the mode be changed after construction. I do not add anything that expands groups on its own.

The tricky part is that `onGroupClick` receives a flat position, and collapsing groups shifts flat positions. I therefore resolve the clicked group first and collapse the others. Then I look up the clicked group's header position again and pass that to `super.onGroupClick`, so the library's own toggle and any registered group-click listener still run. A listener would receive the recomputed position, which matches the list as it stands when the toggle happens. I map between positions and groups with two small loops over `getGroups()`. Each group takes one slot for its header plus `getItemCount()` slots when `isGroupExpanded` is true. This uses only the library's public API rather than its internal flattened-list structure.

Some edge cases. If the clicked group is already expanded, the tap is a collapse, and the code defers to `super` with the original position. If the flat position does not land on a header, the lookup returns null and the code also defers to `super`. That covers a stale position such as -1 from a holder mid-animation. When the mode is off, the override is a plain pass-through. Iterating `getGroups()` while calling `toggleGroup` is safe because toggling changes only the expanded state, not the list. The library probably rebinds the header of a programmatically collapsed group, so its indicator updates. That still has to be checked on a device.

Here is an example with three one-entry groups A, B and C, where A is open. Flat positions are A=0, A's detail=1, B=2, C=3, and the user taps B at position 2. Today B opens next to A, giving A, detail, B, detail, C, so two groups are open. With the mode on, the lookup steps past A at 0, advances by 2 because A is open, and finds B at 2. A is collapsed, B's header is now at 1, and `super.onGroupClick(1)` opens it. The list becomes A, B, detail, C.

In a second example, B is open and the user taps B again. The lookup finds B expanded, so it calls `super.onGroupClick` with the same position and B closes, exactly as it does today.

The file's header comment describes what the adapter does, so it gains a sentence about the optional mode. A test should pin down three things. Opening a second group with the mode on leaves exactly one group expanded. Tapping an open group still closes it. With the default constructor, two groups can still be open together. A fourth case should tap a group below an open one, to confirm the recomputed position opens the right group and not its neighbour.

@@ -3,7 +3,8 @@
  * rows, with the library mapping flat positions to a group and a child index. Header binding hands
  * the whole group and the activity to the collapse holder. Child binding looks the entry up in the
  * group's items and hands it, with the group, to the expanded holder. Both holder kinds inflate
- * their layouts through the activity's inflater service.
+ * their layouts through the activity's inflater service. Optionally the adapter works as an
+ * accordion: expanding a group first collapses every other expanded group.
  */
 package com.mitano.challengeactive.adapter;
 
@@ -31,9 +32,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, at most one group is expanded at a time.
+     */
+    private boolean mSingleExpansion;
+
     public ExpandableChallengeLeaderboardAdapter(Activity mActivity, List<? extends ExpandableGroup> groups) {
+        this(mActivity, groups, false);
+    }
+
+    public ExpandableChallengeLeaderboardAdapter(Activity mActivity, List<? extends ExpandableGroup> groups, boolean singleExpansion) {
         super(groups);
         this.mActivity = mActivity;
+        this.mSingleExpansion = singleExpansion;
+    }
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.mSingleExpansion = singleExpansion;
     }
 
     @Override
@@ -55,6 +70,24 @@
     }
 
     @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!mSingleExpansion) {
+            return super.onGroupClick(flatPos);
+        }
+        ExpandableGroup clicked = findGroupAtFlatPosition(flatPos);
+        if (clicked == null || isGroupExpanded(clicked)) {
+            return super.onGroupClick(flatPos);
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (group != clicked && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+        // Collapsing groups above the clicked one moves its header, so look it up again.
+        return super.onGroupClick(getFlatPosition(clicked));
+    }
+
+    @Override
     public void onBindChildViewHolder(ChallengeLeaderboardExpandedViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The cast requires every group to be a ChallengeLeaderboardExpandedGroup. In
         // ChallengeLeaderboardFragment each group holds one entry, so childIndex is always 0
@@ -68,4 +101,26 @@
         holder.setGroupName(group, mActivity);
     }
 
+    private ExpandableGroup findGroupAtFlatPosition(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return null;
+    }
+
+    private int getFlatPosition(ExpandableGroup target) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (group == target) {
+                return position;
+            }
+            position += 1 + (isGroupExpanded(group) ? group.getItemCount() : 0);
+        }
+        return -1;
+    }
+
 }
